The incoming-share notification only works out its text at the moment its view is decorated. If the source connects or disconnects while the notification is on screen, it keeps showing the old message until the view is rebuilt. The notification should be able to update its existing view to match the current connection state and firmware generation, so users see accurate instructions without reopening the list.

Right now `decorateInflatedView` looks up the two text views and, in the same method, reads `sourceHelper.isConnected()` and picks one of three texts. The connected branch also checks the firmware generation. The comment there says the connection state is read when the view is decorated, and that is the only time it is read. So the text reflects one moment. The notification object lives longer than that moment. Nothing on the notification lets its owner say "conditions changed, pick the text again" without inflating and decorating the view a second time.

Here is a concrete case with the current lines. The source is disconnected when the view is decorated, so the data line gets `incoming_share_notification_data_disconnected` and the detail line is empty. If the dongle then connects on older firmware, the screen still says the disconnected text. It should show the `incoming_share_notification_data_connected` format with the device name, plus the fixed connected detail line. After the change, the owner can call the new public `refreshText()` on the same notification. The same view then shows the connected text and detail, or, on Phoenix first-generation firmware and newer, the upload-not-supported text with an empty detail line.

The fix that best fits the existing code moves the three-way choice into a private `bindText(View notificationView)`. `decorateInflatedView` calls it once the views are found, and `refreshText()` calls it again. I keep the parameter name `notificationView` so every branch body stays as it is, including the `getContext()` calls and the two `ServiceLocator` lookups. The root view is kept in a new `decoratedView` field. `refreshText()` needs a context for string lookups, and keeping the same root object is simpler than rebuilding it from one of the text views. I considered having the notification listen for connection changes itself. That would tie its lifetime to a listener it cannot reliably unregister, so the notification only offers refreshing and the fragment or whoever owns it decides when to call it.

There are some edge cases. If `refreshText()` runs before any decoration, `decoratedView` is null and the method returns without doing anything, which is the only sensible result. It touches views, so it has to run on the main thread, like the decoration itself. If the list that shows notifications recycles views, a stale `decoratedView` could point at a row now used by another notification. Since every notification type probably has its own layout, that is likely harmless, but the owner should still refresh only notifications that are currently bound. The constructor, `getNotificationIcon` and `getNotificationLayout` stay the same. The `NotificationsFragment` construction call keeps compiling, and the text chosen at decoration time is the same as before.

A test should decorate a view while the source is disconnected, then switch the source to connected on firmware older than Phoenix first generation and call `refreshText()`. It should assert that the data line uses the connected format with the device name and the detail line is no longer empty. A second test should call `refreshText()` on an undecorated notification and check that nothing is thrown.

@@ -18,6 +18,7 @@
 public class IncomingShareAvailableNotification extends UINotification {
     private TextView notificationData;
     private TextView notificationDetails;
+    private View decoratedView;
 
     public IncomingShareAvailableNotification(Alert alert) {
         super(alert);
@@ -26,10 +27,28 @@
 
     @Override
     public void decorateInflatedView(View notificationView) {
+        decoratedView = notificationView;
         notificationData = (TextView) notificationView.findViewById(R.id.notificationData);
         notificationDetails = (TextView) notificationView.findViewById(R.id.notificationDetail);
+        bindText(notificationView);
+    }
 
-        // Connection state is read when the view is decorated, not when the notification is built.
+    /**
+     * Re-reads the connection state and firmware generation and updates the text of the view
+     * that was last decorated, so the message follows a source that connects or disconnects
+     * while the notification is shown. Must be called on the UI thread. Does nothing if no view
+     * has been decorated yet.
+     */
+    public void refreshText() {
+        if (decoratedView == null) {
+            return;
+        }
+        bindText(decoratedView);
+    }
+
+    private void bindText(View notificationView) {
+        // Connection state is read each time the text is bound (on decoration and on refresh),
+        // not when the notification is built.
         boolean isDongleConncted = ServiceLocator.get
                 (BusinessManager.class).sourceHelper.isConnected();
 
